When a multithreaded run keeps every pooled connection busy, a thread asking for another waits only as long as Hikari's built-in limit allows, and callers cannot change that. Let callers choose the wait in whole seconds when creating the factory, leaving existing callers unaffected.

The factory takes connection details and a maximum pool size, and the pool size is the only tuning value it hands to the HikariConfig at the start of setupDataSource. Capping the pool means threads have to queue once all connections are out, and the length of that queueing is Hikari's connection timeout. Nothing in the constructor lets a caller influence it, so someone who deliberately runs a small pool with long statements has to accept the library's default or enlarge the pool, which defeats the reason for keeping it small.

I want the value fixed at construction, next to maxPoolSize, because the configuration is built from the factory's final fields. A setter would be awkward: called after the pool exists, it would silently do nothing. The two-argument constructor has to stay, since a test connects with a pool size of 3 through it, so it delegates to a three-argument one and passes 0. I let 0 mean that Hikari's default is kept rather than copying the library's number here, where it could drift. Hikari itself reads a zero timeout as waiting practically without end, so 0 must never reach its setter. A negative wait has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Seconds are a natural unit for this kind of wait, while Hikari expects milliseconds, so the value is multiplied by 1000L; the long arithmetic keeps large int values from overflowing. With details and 3, the timeout is untouched both now and afterwards. With details, 3 and 120, which cannot be expressed today, the config receives 120000 milliseconds. Hikari probably also derives the driver's login timeout from this setting, so a very short wait may make slow logins fail sooner; that is worth checking against slow authentication.

A test should pin down that a pool of size 1 with a one-second wait fails a second request after roughly that time while the first connection is still held, that -1 is refused on construction, and that the two-argument form still connects as before.

@@ -22,12 +22,26 @@
 {
     private final ConnectionDetails connDetails;
     private final int maxPoolSize;
+    private final int connectionTimeoutSecs;
     private HikariDataSource ds;
 
     public HikariConnectionFactory(ConnectionDetails connDetails, int maxPoolSize)
     {
+        this(connDetails, maxPoolSize, 0);
+    }
+
+    /**
+     * @param connectionTimeoutSecs how many seconds getConnection waits for a pooled connection before it fails, or 0
+     * to keep Hikari's default
+     */
+    public HikariConnectionFactory(ConnectionDetails connDetails, int maxPoolSize, int connectionTimeoutSecs)
+    {
+        if (connectionTimeoutSecs < 0)
+            throw new IllegalArgumentException("The connection timeout can't be negative: " + connectionTimeoutSecs);
+
         this.connDetails = connDetails;
         this.maxPoolSize = maxPoolSize;
+        this.connectionTimeoutSecs = connectionTimeoutSecs;
     }
 
     private static final Logger LOGGER = Logger.getLogger(HikariConnectionFactory.class.getName());
@@ -39,6 +53,10 @@
 
         HikariConfig config = new HikariConfig();
         config.setMaximumPoolSize(maxPoolSize);
+
+        // Hikari takes 0 as no limit, so 0 is not passed on and its default stays in place.
+        if (connectionTimeoutSecs > 0)
+            config.setConnectionTimeout(connectionTimeoutSecs * 1000L);
 
         // Without props, user and password go through Hikari's own setters and the statement-cache
         // properties are added here, matching what the Oracle builder puts in its props. With
